Typing in the search field of the categories screen starts a new search on every keystroke, so a quickly typed word pays for every prefix. The list should be searched once typing pauses briefly, while submitting or clearing the text should still take effect at once.

Today onQueryTextChange passes every text straight to fragment.search, and onQueryTextSubmit only returns false because the filtering has already happened by then. Typing "milk" therefore calls fragment.search four times, with "m", "mi", "mil" and "milk", all on the main thread between key presses. Each call probably filters and redraws the category list, although I still have to check how much work the fragment does there. Only the last result matters to someone who types the word in one go.

I want to hold the latest text in pendingSearch and post one Runnable, applySearch, with a delay of 250 ms. Each text change removes the waiting callback before it posts again. If the letters of "milk" arrive less than 250 ms apart, fragment.search runs once, with "milk", about 250 ms after the "k". Someone who pauses longer after "mi" still gets a search for "mi" and later one for "milk". An Rx debounce would also work, since the screen already keeps subscriptions, but it would need a subject and a scheduler for something that postDelayed and removeCallbacks on binding.container do directly. Waiting only for submit would lose the filtering while typing.

Two inputs should not wait. Empty text runs applySearch immediately, so clearing the field feels as it does now. Submit removes the callback and runs applySearch as well, so a pending "milk" is searched at once. If the delay has already passed, pendingSearch is null and submit does nothing more, as today. It keeps returning false, so the SearchView's own submit handling stays.

The delay adds one new risk: the callback can fire after the activity is destroyed, when the fragment's views are probably gone. applySearch therefore skips the search if isDestroyed is true. A test should pin down that rapid changes give one call with the last text, that submitting early gives exactly one call and no second one after the delay, that empty text is passed on immediately and replaces a waiting search, and that nothing is searched after destruction.

@@ -38,6 +38,13 @@
     lateinit var state: ManualCollectionType
     lateinit var fragment: CategoriesFragment
 
+    // The last typed text while its search still waits; null when nothing waits.
+    private var pendingSearch: String? = null
+    private val applySearch = Runnable {
+        pendingSearch?.takeUnless { isDestroyed }?.let { fragment.search(it) }
+        pendingSearch = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before anything else, since the fragment's arguments, the selection handler, the
@@ -74,10 +81,17 @@
         menu.findItem(R.id.i_menu_search)?.let { searchItem ->
             searchItem.setOnActionExpandListener(productsMenu)
             (searchItem.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Filtering already happens on every text change, so submit adds nothing.
-                override fun onQueryTextSubmit(query: String): Boolean = false
+                // Submit does not wait for a pause in typing: a waiting search runs now.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    binding.container.removeCallbacks(applySearch)
+                    applySearch.run()
+                    return false
+                }
                 override fun onQueryTextChange(newText: String): Boolean {
-                    fragment.search(newText)
+                    binding.container.removeCallbacks(applySearch)
+                    pendingSearch = newText
+                    // Cleared text is passed on without a delay.
+                    if (newText.isEmpty()) applySearch.run() else binding.container.postDelayed(applySearch, SEARCH_DELAY_MS)
                     return true
                 }
             })
@@ -120,5 +134,6 @@
 
     companion object {
         const val STATE_KEY = "state_key"
+        private const val SEARCH_DELAY_MS = 250L
     }
 }
